The battery tile in the second quick settings page shows only a percentage and a temperature, so it can't answer the questions people usually have: is the phone charging, from what source, and is the battery healthy? The percentage is also read straight from the raw level value, which is only correct when the reported scale happens to be 100. The tile should show a correct percentage, the charging state with its power source, the battery health, the voltage and the battery technology when the system reports them. The existing temperature readout should stay as it is.

Today the battery tile is driven entirely by `broadcastreceiver`, which is registered for the sticky `ACTION_BATTERY_CHANGED` broadcast. In `onReceive` it reads two extras. `EXTRA_LEVEL` defaults to 0. `EXTRA_TEMPERATURE` is divided by 10.0f into `batteryTemp`. It then writes one line into `txtbatteryinfo`: "Charge Rate:", the raw level, "%", the `currentBatterytemp` label, the Celsius value, and an int-truncated Fahrenheit value. Everything else the broadcast carries is thrown away, even though the same intent already holds status, plug source, health, voltage and technology.

The first real defect is the percentage. `EXTRA_LEVEL` is a value out of `EXTRA_SCALE`, not out of 100. The code appends `level` straight after "Charge Rate:" and adds a percent sign, which is only right on devices whose scale is exactly 100. With a level of 50 and a scale of 200, the tile today reads "Charge Rate:50%" while the battery is really a quarter full. The class already declares an `int batteryLevel` field that nothing assigns, which suggests a normalised value was meant to live there.

The second gap is content. A quick settings tile about the battery that can't say whether the phone is charging is of little use. The click handler sends the user to the power usage screen, but most of the time a glance at the tile should be enough. So this is a feature addition rather than a bug fix: I want the tile to show status together with plug source, health, voltage and technology, all taken from the broadcast we already receive.

I will keep the data source as it is. I could call `registerReceiver(null, filter)` to pull the sticky intent on demand from `getSettingdata`, next to the other settings that `onResume` re-reads. But the receiver is already registered on the application context and gets every change as it happens. Rendering everything in `onReceive` keeps a single place that formats battery text and avoids two code paths that could drift apart. The registration, the unregistering in `onDestroy` and the comment about the sticky broadcast filling the text right after registering all stay true unchanged.

For the percentage I read `EXTRA_SCALE` with a default of 100 and store `scale > 0 ? (level * 100) / scale : level` in `batteryLevel`. The guard matters. A missing extra falls back to 100 and gives the same number as today. A zero or negative scale, which a broken driver could report, would otherwise divide by zero. In that case I show the raw level, exactly as the current code does. Integer division truncates, so 199 of 200 shows 99%, not 100%, which is the honest reading. The first line keeps its exact shape: "Charge Rate:", the percentage, "% ", the temperature label, Celsius, " °C | ", Fahrenheit, "°F". The only difference is that the number is now the normalised one. For the common scale of 100 the line is character for character what it is today. For example, level 85 with a temperature extra of 315 still gives "Charge Rate:85% Temp : 31.5 °C | 88°F".

Below that line I add two more, separated by newlines. The second is the status label followed by a readable charging state. The state comes from `EXTRA_STATUS`, which defaults to `BATTERY_STATUS_UNKNOWN`. I map charging, discharging, full and not charging to words and everything else to "Unknown". The plug source comes from `EXTRA_PLUGGED`, which defaults to 0. AC, USB and wireless map to short names. Zero, meaning on battery, and any unrecognised value map to null, and in that case nothing is appended. When a source exists it goes in parentheses after the state, so a phone charging over USB reads "Status : Charging (USB)". I attach the source to every state, not only to charging. A device can be plugged into a weak charger and still be discharging, or be "not charging" on AC because it is too hot, and the source explains those cases.

The third line starts with the health label and a word for `EXTRA_HEALTH`: good, overheat, dead, over voltage, failure, cold, or "Unknown" for anything else, including the default `BATTERY_HEALTH_UNKNOWN`. The voltage follows only if `EXTRA_VOLTAGE` is positive. That extra is in millivolts, so I divide by 1000 and format with two decimals, and 3850 becomes "3.85 V". Because the default is 0 when the extra is missing, "0.00 V" never appears. Last comes `EXTRA_TECHNOLOGY`, appended only when it is non-null and non-empty, since some devices omit it. Pieces on this line are joined with " | ", the same separator the first line already uses between Celsius and Fahrenheit.

For the voltage I format with `Locale.US`. The temperature is built by float concatenation, which always prints a dot. If the voltage went through a locale-sensitive `String.format`, a German-locale user would see "31.5 °C" and "3,85 V" on the same tile. `Locale` is already imported, so no new import is needed. All the `BatteryManager` constants I use are compile-time ints that are inlined, so the wireless plug type and the cold health state add no runtime requirement on older platform versions.

For the labels I follow the existing pattern. `currentBatterytemp = "Temp :"` is a field holding the label text, so I add sibling fields for status, health and voltage in the same form, with the space before the colon. The three mapping functions become private static helpers next to `isApOn`, under their own section comment in the style of the "//hotspot ap on off" markers. They touch no instance state, much like `isApOn`, and keeping them static makes them easy to test on their own. Putting them next to the hotspot helpers keeps the receiver body short enough to read as "collect extras, build text".

The text is assembled in a `StringBuilder` because the last line has two optional parts, and plain concatenation with conditionals would get clumsy. The receiver now holds more logic, so I keep the old comment about the temperature conversion and add two comments: one on the scale normalisation with its example, and one on the millivolt conversion. I keep the temperature comment's worked example, because that arithmetic has not changed.

Here is a full example. Take level 50, scale 200, temperature 315, status charging, plugged USB, health good, voltage 3850 and technology "Li-ion". Today that gives the single line "Charge Rate:50% Temp : 31.5 °C | 88°F". After the change the tile reads "Charge Rate:25% Temp : 31.5 °C | 88°F", then "Status : Charging (USB)", then "Health : Good | Voltage : 3.85 V | Li-ion". Now take a sparse broadcast that carries only level 40. Scale defaults to 100, status and health fall to unknown, plugged is 0 and voltage is 0. The tile shows "Charge Rate:40% Temp : 0.0 °C | 32°F", then "Status : Unknown", then "Health : Unknown", with no voltage or technology.

The tile now shows three lines instead of one, so its layout has to allow that. That lives in the fragment's layout resource and should be checked. If the battery `TextView` is fixed to a single line, it needs its line limit relaxed. Nothing outside the fragment depends on the text. `MainActivity` only creates the fragment and checks its type, and the activity test asserts only that this fragment is the one shown. So no caller breaks.

A test should pin down the mapping helpers and the normalisation. Status charging with AC should give "Charging (AC)", discharging with 0 should give "Discharging", and an unrecognised plug value should add no parentheses. Each health constant should map to its word, and an unknown value to "Unknown". In the receiver, a scale of 200 should halve the percentage, and a scale of 0 should leave the raw level. With scale 100 the first line must stay exactly as it is today, so the existing temperature format is protected. A broadcast without voltage or technology must not produce "0.00 V" or "null".

@@ -39,6 +39,9 @@
     int batteryLevel;
     float batteryTemp;
     String currentBatterytemp = "Temp :";
+    String currentBatterystatus = "Status :";
+    String currentBatteryhealth = "Health :";
+    String currentBatteryvoltage = "Voltage :";
     CountDownTimer timer;
 
     public Quick_Setting_two_Fragment() {
@@ -87,10 +90,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100. Example: level 50 of
+            // scale 200 gives 25%. A non-positive scale leaves the raw level as it is.
+            batteryLevel = scale > 0 ? (level * 100) / scale : level;
             // The extra is in tenths of a degree Celsius. Example: 315 gives 31.5 °C and (9/5 ×
             // 31.5) + 32 = 88.7, which the int cast shows as 88 °F. A missing extra gives 0.
             batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.0f ;
-            txtbatteryinfo.setText("Charge Rate:"+level+"% "+currentBatterytemp+" "+batteryTemp+" °C | "+(int)(((9.0/5.0) * batteryTemp) + 32)+"°F");
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+            StringBuilder info = new StringBuilder();
+            info.append("Charge Rate:"+batteryLevel+"% "+currentBatterytemp+" "+batteryTemp+" °C | "+(int)(((9.0/5.0) * batteryTemp) + 32)+"°F");
+            info.append("\n"+currentBatterystatus+" "+getBatteryStatusText(status, plugged));
+            info.append("\n"+currentBatteryhealth+" "+getBatteryHealthText(health));
+            if (voltage > 0) {
+                // EXTRA_VOLTAGE is in millivolts. Example: 3850 gives 3.85 V. Locale.US keeps the
+                // dot separator that the temperature above always uses.
+                info.append(" | "+currentBatteryvoltage+" "+String.format(Locale.US, "%.2f V", voltage / 1000.0f));
+            }
+            if (technology != null && technology.length() > 0) {
+                info.append(" | "+technology);
+            }
+            txtbatteryinfo.setText(info.toString());
         }
     };
 
@@ -197,6 +222,66 @@
 
 
 
+    //battery details
+    // The plug source is added to every state, since a device can be plugged in and still be
+    // discharging or not charging. Example: charging over USB gives "Charging (USB)".
+    private static String getBatteryStatusText(int status, int plugged) {
+        String label;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                label = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                label = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                label = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                label = "Not charging";
+                break;
+            default:
+                label = "Unknown";
+                break;
+        }
+        String source = getPlugTypeText(plugged);
+        return source == null ? label : label + " (" + source + ")";
+    }
+
+    // 0 means running on battery. It and any unrecognised value give null, so no source is shown.
+    private static String getPlugTypeText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    private static String getBatteryHealthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+    //battery details
+
     @Override
     public void onClick(View view) {
         // These are separate ifs rather than else-ifs. Since the views are distinct, only one
